The pay total list shows every pay type's main row followed by all of its class sub rows, always fully expanded. When a timesheet has several pay types, each with many certified or union class lines, the list gets long and it is hard to compare the totals of the pay types. Users should be able to tap a pay type's main row to hide its sub rows, and tap it again to show them. The main row should keep showing its total either way. A closed group should stay closed when the list is refreshed with new data. Every group starts open, so nothing changes until someone taps.

Right now the adapter hands its whole `timeSummaryList` straight to the ListView. `getCount` returns the list size, and `getItem` and `getView` index into that same list by position. Each row is either a MAIN row, which shows the parent layout with "CODE-Description" and the row's rounded count in `unitValue`, or a sub row, which shows the child layout with a class label and the units of its `TimeSummary`. Nothing in the adapter ties a sub row to its main row except the order of the list. The fragment builds that list, passes it in with `setTimeSummaryList` and then calls `notifyDataSetChanged`. Every row the fragment produces is drawn, with no way to fold a group away.

The gap is not a rendering bug. The adapter has no notion of which rows are currently shown, only of which rows exist. To let a group collapse, positions the ListView asks about have to map onto a filtered view of the data instead of the raw list.

One option is to ask the fragment to build a smaller list whenever a group closes. That would put the collapse state in a class whose job is assembling data, and the fragment would have to rebuild rows and keep track of taps. The adapter already knows the row kinds and already owns the views that get tapped, so I keep the state here. I add a second list, `visibleRowList`, holding the rows actually shown, and a set of pay type ids whose groups are collapsed. `getCount`, `getItem` and `getView` switch to the visible list. `timeSummaryList` stays the full data exactly as the caller passed it.

Working out the visible list depends on how sub rows are grouped. The only link I have is position: a sub row belongs to the nearest MAIN row above it. The fragment probably builds the list that way, since the parent and child layouts only make sense in that order, but this is worth confirming there. The rebuild walks the full list once. Each MAIN row is always kept and sets a flag saying whether its pay type is in the collapsed set. Each following non-MAIN row is kept only while that flag is false. A MAIN row with a null pay type resets the flag to false, so its group can never be hidden. Sub rows that come before any MAIN row are always shown, because the flag starts false. A null entry counts as a non-MAIN row and is hidden along with the group it sits in. Otherwise it is passed through and `getView` handles it as before.

The collapsed set is keyed by pay type id rather than by position or by row object. `setTimeSummaryList` swaps in a new list, and positions and objects both change across a refresh while the pay type id does not. Keying on the id means a group the user closed stays closed when the fragment reloads. An id whose pay type no longer appears is harmless: nothing matches it. To avoid depending on whether `getId` returns an int, a long or a boxed Long, I read it into a local `long` before every set lookup. That way the set always sees a `Long`.

Keeping the visible list current is the subtle part. The setter's comment already says the caller must call `notifyDataSetChanged` afterwards, and the fragment does so. I override `notifyDataSetChanged` to rebuild the visible list before delegating to super. That covers a replaced list and also a list the fragment changes in place and then announces. It also means `getCount` and the view contents change together with the notification, which is what the ListView expects. `BaseAdapterEx` probably extends `BaseAdapter` and leaves that method overridable, which still has to be checked. I also rebuild inside `setTimeSummaryList`. Today `getCount` reflects a new list immediately after the setter, and I keep that so nothing that reads the count between the two calls sees a stale value.

Taps are wired in the MAIN branch of `getView`. When the row has a pay type, the parent layout gets a click listener that toggles that id. Toggling goes through a public `setCollapsed`, which updates the set and calls `notifyDataSetChanged`, so the list redraws at once. When the pay type is null, I clear the listener and set the layout back to not clickable. Views are recycled, so a layout that once showed a collapsible pay type must not keep toggling a different one. Clearing the listener alone would not be enough, because `setOnClickListener(null)` leaves the view clickable. Sub rows need no clearing: their parent layout is GONE and cannot be tapped.

Making the parent layout clickable means it consumes the touch, so a ListView item click would no longer fire for main rows. The fragment probably has no item click handling on this list, but that still has to be checked. If it does, a tap on a main row now toggles the group instead.

The main row already shows `payTotalRow.getCount()` through `unitValue` on every bind. So a collapsed group still shows its total, which is the point of folding: the user sees one line per pay type with its total. I leave the "CODE-Description" text exactly as it is and add no indicator, so existing rows render the same.

Besides the tap, I expose `isCollapsed` and `expandAll`. A screen that wants a "show all" action, or wants to restore state, can then do it without reaching into the adapter's fields. `toggleCollapsed` stays private because only the listener needs it.

Take an example. The list is a MAIN row for pay type 5, two sub rows, a MAIN row for pay type 7 and one sub row. Today `getCount` gives 5 and position 1 is the first sub row of pay type 5. With the new lines and nothing collapsed, the visible list is the same five rows, so the count is still 5 and every position maps as before. After a tap on the first row, the set holds 5 and the visible list is MAIN 5, MAIN 7, sub of 7. `getCount` gives 3, position 1 is now the MAIN row for pay type 7, and the first row still shows pay type 5's total. A second tap removes 5 and the count returns to 5.

Now suppose the fragment refreshes with a new list in the same shape while 5 is collapsed. The setter and then the notification rebuild from the new rows, and the group stays folded, giving a count of 3 again. `getItemId` keeps returning the position, which is now a visible position. That is consistent as long as the adapter does not claim stable ids, which it probably does not.

Besides the new fields, the constructor has to create the empty visible list and the empty set, so the count before any data arrives stays 0. The field comment on `timeSummaryList` becomes false because `getCount` no longer reads it, so I rewrite it. I extend the setter comment to say that collapsed groups persist. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. With no taps, the count and the rows at each position match the full list. Collapsing a pay type removes exactly the sub rows between its MAIN row and the next MAIN row. Expanding restores them, and `expandAll` clears every group. A MAIN row with a null pay type cannot hide its sub rows. Collapsed state survives `setTimeSummaryList` with a fresh list, and a recycled main view bound to a null pay type is no longer clickable.

@@ -26,36 +26,51 @@
 import com.telbeFen.Widgets.BaseAdapterEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTotalAdapter extends BaseAdapterEx {
     private final static String CLASS_TAG = PayTotalAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty so getCount is 0 before any data arrives; setTimeSummaryList later replaces the
-     * reference.
+     * The full data as handed over; setTimeSummaryList later replaces the reference. The rows
+     * actually shown are worked out from it into visibleRowList.
      */
     private List<PayTotalRow> timeSummaryList;
+    /**
+     * Rows shown by the ListView: the full list minus the sub rows of collapsed pay types. Starts
+     * empty so getCount is 0 before any data arrives.
+     */
+    private List<PayTotalRow> visibleRowList;
+    /**
+     * Ids of the pay types whose main row is collapsed. Kept across setTimeSummaryList so a
+     * refresh does not reopen groups the user closed.
+     */
+    private final Set<Long> collapsedPayTypeIds;
 
     public PayTotalAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         timeSummaryList = new ArrayList<>();
+        visibleRowList = new ArrayList<>();
+        collapsedPayTypeIds = new HashSet<>();
     }
 
     /**
      * Keeps the given list itself, so the caller must call notifyDataSetChanged afterwards for the
-     * ListView to redraw.
+     * ListView to redraw. Pay types collapsed before stay collapsed in the new list.
      */
     public void setTimeSummaryList(List<PayTotalRow> timeSummaryList) {
         this.timeSummaryList = timeSummaryList;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list both give a count of 0.
+        // Only shown rows are counted; a null or empty list both give a count of 0.
         int count = 0;
-        if (timeSummaryList != null && !timeSummaryList.isEmpty()) {
-            count = timeSummaryList.size();
+        if (!visibleRowList.isEmpty()) {
+            count = visibleRowList.size();
         }
         return count;
     }
@@ -63,8 +78,8 @@
     @Override
     public Object getItem(int position) {
         Object dataObject = null;
-        if (timeSummaryList != null && !timeSummaryList.isEmpty()) {
-            dataObject = timeSummaryList.get(position);
+        if (!visibleRowList.isEmpty()) {
+            dataObject = visibleRowList.get(position);
         }
 
         return dataObject;
@@ -101,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        PayTotalRow payTotalRow = timeSummaryList.get(position);
+        PayTotalRow payTotalRow = visibleRowList.get(position);
         // A null row returns the view as it is, so a recycled view keeps whatever it showed
         // before.
         if (payTotalRow == null) {
@@ -114,7 +129,18 @@
             if (payTotalRow.getPayType() != null) {
                 // Shows the text as "CODE-Description", with no spaces around the dash.
                 holder.payTypeName.setText(payTotalRow.getPayType().getCode() + "-" + getPayTypeDescription(payTotalRow.getPayType().getId()));
+                // Tapping the main row folds or unfolds the sub rows of its pay type.
+                final long payTypeId = payTotalRow.getPayType().getId();
+                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(payTypeId);
+                    }
+                });
             } else {
+                // A recycled view must not keep toggling the pay type it showed before.
+                holder.parentLayout.setOnClickListener(null);
+                holder.parentLayout.setClickable(false);
                 holder.payTypeName.setText("");
             }
         } else {
@@ -157,6 +183,69 @@
     }
 
     /**
+     * Collapses or expands the sub rows of one pay type and redraws the list. The main row stays
+     * in view either way, still showing the pay type's total.
+     */
+    public void setCollapsed(long payTypeId, boolean collapsed) {
+        if (collapsed) {
+            collapsedPayTypeIds.add(payTypeId);
+        } else {
+            collapsedPayTypeIds.remove(payTypeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(long payTypeId) {
+        return collapsedPayTypeIds.contains(payTypeId);
+    }
+
+    /**
+     * Shows the sub rows of every pay type again.
+     */
+    public void expandAll() {
+        collapsedPayTypeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(long payTypeId) {
+        setCollapsed(payTypeId, !isCollapsed(payTypeId));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced or changed the list, so the shown rows are worked out again
+        // before the ListView asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sub rows follow the main row of their pay type, so a collapsed main row hides every other
+     * row up to the next main row. Main rows are always shown, and one without a pay type never
+     * hides its sub rows.
+     */
+    private void rebuildVisibleRows() {
+        visibleRowList = new ArrayList<>();
+        if (timeSummaryList == null || timeSummaryList.isEmpty()) {
+            return;
+        }
+
+        boolean hideSubRows = false;
+        for (PayTotalRow row : timeSummaryList) {
+            if (row != null && row.getSummary_type() == AppConstants.SUMMARY_TYPE.MAIN) {
+                hideSubRows = false;
+                if (row.getPayType() != null) {
+                    long payTypeId = row.getPayType().getId();
+                    hideSubRows = collapsedPayTypeIds.contains(payTypeId);
+                }
+                visibleRowList.add(row);
+            } else if (!hideSubRows) {
+                visibleRowList.add(row);
+            }
+        }
+    }
+
+    /**
      * Any exception during the lookup is logged and an empty description is returned, so a row
      * still renders as "CODE-".
      */
